A quote page receives an instrument's static data, statistics and trading data through separate callbacks. A page that shows a figure built from several of them, such as the change against the previous close in the right precision, has to store the pieces itself. Let a page optionally be told once per quote, after the existing callbacks, with the latest known of all three. Existing pages must behave as they do today.

Today the listener converts a quote into up to three messages and hands each one on separately: static data, then statistics, then dyna, as the class comment says. The dyna step shows the pattern: the converter may return null, and then the callback is simply skipped. No callback ever sees more than its own message. Yet the statistics carry the previous close, the static data carries the price precision, and the trading data changes with the market, so a page showing a price change needs all three. It has to keep fields of its own and guess which callback is the last one for a given quote.

I want the base class to do that bookkeeping, because it is the only place that knows when a quote has been fully handed on. A hook that passed on only the current quote's messages would be smaller, but it would not help much: any of the three may be missing from a quote, so the page would still have to remember the earlier ones. I therefore keep the latest message of each kind and call updateQuote with all three. It has an empty body like its neighbours, not an abstract one, since pages such as QuoteTradeFrag and QuoteTradeStatisticsFrag already extend this base and should not have to implement anything. The existing callbacks keep their arguments and their order; the new call comes after them.

Take a first quote that carries only statistics S1 and a second that carries only trading data D1. Under the present lines the page gets updateStatistics(S1) and later updateDyna(D1), with nothing joining the two. With the new lines those calls still happen, and they are followed by updateQuote(null, S1, null) and then updateQuote(null, S1, D1). On the second call the page can work out the change against the previous close without a field of its own. If a third quote brings D2, the page gets updateQuote(null, S1, D2).

A quote that yields none of the three messages triggers no combined call, because nothing has changed. Until a kind has arrived its argument is null, and the hook's comment has to say so, otherwise an overriding page would trip on the first quote. A newer message replaces the older one whole; I do not merge single fields, since that would mean interpreting the protocol here. The remembered messages belong to the fragment instance, which fits a page that shows one instrument. If some page switches instrument while keeping the same listener, it could briefly see a mix, and that is worth checking before such a page adopts the hook.

The hook runs on whatever thread delivers the quote, just like the other callbacks. The chart and statistics pages post some of their work to the main thread, so delivery is probably not always there, and an overriding page must take the same care. A test should pin down the order after the single callbacks, exactly one combined call for a quote with several messages, carry-over of an earlier message, null for a kind not yet received, and no call for an empty quote.

@@ -27,7 +27,8 @@
  * the page's arguments (the saved state instead when the page is restored, an empty bundle when
  * there are none). {@link #quoteListener}, subscribed by the page to the quote service, hands each
  * quote on as the static data, statistics and dyna messages to {@link #updateStatic},
- * {@link #updateStatistics} and {@link #updateDyna}, in that order.
+ * {@link #updateStatistics} and {@link #updateDyna}, in that order, and then calls
+ * {@link #updateQuote} once with the latest known of all three.
  */
 public abstract class AbsQuoteFrag extends Fragment {
 
@@ -53,8 +54,20 @@
             if (dyna != null) {
                 updateDyna(dyna);
             }
+            if (aStatic == null && statistics == null && dyna == null) {
+                return;
+            }
+            latestStatic = aStatic != null ? aStatic : latestStatic;
+            latestStatistics = statistics != null ? statistics : latestStatistics;
+            latestDyna = dyna != null ? dyna : latestDyna;
+            updateQuote(latestStatic, latestStatistics, latestDyna);
         }
     };
+
+    /** The last message of each kind handed on by {@link #quoteListener}, null until one came. */
+    private StaticProto.Static latestStatic;
+    private StatisticsProto.Statistics latestStatistics;
+    private DynaProto.Dyna latestDyna;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +116,17 @@
     protected void updateDyna(DynaProto.Dyna dyna) {
     }
 
+    /**
+     * Called once per quote, after the single updates and on the same thread, for pages that show
+     * figures built from several messages. Each argument is the latest message of its kind, which
+     * may stem from an earlier quote, or null when none has been received yet. A quote without any
+     * of the three messages does not lead to a call.
+     */
+    protected void updateQuote(@Nullable StaticProto.Static aStatic,
+                               @Nullable StatisticsProto.Statistics statistics,
+                               @Nullable DynaProto.Dyna dyna) {
+    }
+
     protected boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
